The logger test proves only one direction: after the backend's config arrives, storing a developer config at WARN drops a debug line. It never shows that a later developer level replaces an earlier one. Loosening to DEBUG after WARN should let debug lines through again. A stricter level such as ERROR should also drop warnings. A regression where the first applied level sticks, or where a stricter level is ignored, would pass today unnoticed. The suite should also cover these cases without each test repeating the launch, wait and apply steps.

The single test method does everything inline. It launches the host game and calls `GameHost.settle()` up to 10 times while `Q1ConfigRepository.getInstance().getLogConfig()` is null. It then asserts the config arrived and that its level is 2. Next it builds a `DeveloperConfigEntity` at `Log.WARN`, stores it through `CacheFactory.obtainRepository(DeveloperConfigRepository.class)`, calls `setQ1Config()` on the use case and clears `ShadowLog`. Finally it checks that "a quiet line" sent with `Q1LogUtils.d` is absent and that "Q1SDK-Q1_REPORT a loud line" sent with `Q1LogUtils.w` is present.

That proves raising the level from the backend's 2 to WARN works. It says nothing about a second application of a developer level. The comment above `setQ1Config()` claims the config is rebuilt from the stored entity. The only evidence is a transition that also raises the level. If the logger kept the strictest level it had seen, this test would still pass. The same holds if it applied only the first developer config and ignored later ones. Neither direction of a second change is pinned down.

I want two new cases. The first applies WARN, then DEBUG, and checks that a debug line is printed under the SDK prefix. Against the current single test, a "first level sticks" bug survives. Under the new case, the debug line would be missing and the `assertTrue` on "Q1SDK-Q1_REPORT a quiet line" fails. The second applies ERROR and checks that "a loud line" sent with `w` is not printed. Taking `Log.WARN` as 5 and `Log.ERROR` as 6, a warning sits below an ERROR threshold. It must be dropped just as the debug line is dropped under WARN.

A negative check alone can pass vacuously. If logging were broken entirely, no line would be printed, and "the warning is absent" would hold for the wrong reason. So the ERROR case goes on to apply WARN again and asserts the same warning text now appears. That ties the absence to the level rather than to a dead logger. It also gives a second example of a level being lowered after a stricter one.

I only use `Q1LogUtils.d` and `Q1LogUtils.w`, the two calls the file already makes. I could try to assert that an error line survives at ERROR. But the file has no error-level call I can rely on, so the WARN-again step carries the positive side instead. The `Log.DEBUG`, `Log.WARN` and `Log.ERROR` constants come from `android.util.Log`, which is already imported. No new imports are needed.

With three tests doing the same setup, copying the launch loop and the five-line apply sequence three times would be noisy. I pull them into two private static helpers. One launches and waits for the log config, keeping the `assertNotNull`. The other takes a level, stores the entity, calls `setQ1Config()` and clears `ShadowLog`. Clearing inside the apply helper matters for the new cases. In the ERROR-then-WARN sequence, the second clear removes the first round's lines before the positive check. The earlier dropped warning therefore cannot be confused with the later printed one. In the WARN-then-DEBUG case, the clear after DEBUG likewise leaves only what is logged afterwards. Both helpers declare `throws Exception`, like the test methods. I don't know whether `GameHost.launch()` or `setQ1Config()` throw checked exceptions, and this keeps both helpers compiling either way.

The existing test keeps every check it had, now calling the helpers. That covers the not-null config, the level of 2 from the backend, the dropped debug line and the printed warning under "Q1SDK-Q1_REPORT". The comment that explained the clear moves into the helper's doc. The comment on `setQ1Config()` now says "the new level" rather than "the WARN level", since the helper is no longer WARN-only.

Each test calls the launch helper itself. Robolectric probably gives every test a fresh application, so the config has to arrive again in each. The backend still starts once in `@BeforeClass`, and its comment about starting before any test launches the game remains true. The new tests don't repeat the level-2 assertion. That check belongs to the first test, and repeating it would not sharpen anything.

The header comment and the class Javadoc describe only the WARN scenario. I extend both so they mention that a later developer level replaces an earlier one in either direction. Nothing outside the test class changes. No production name, setting or stored format is touched, and the backend's config is read exactly as before.

@@ -2,7 +2,9 @@
  * Starts the host game against the test backend, waits until the log config has arrived, and
  * checks that its level is the one the backend sent. It then stores a developer config at WARN,
  * applies it, and checks that a debug line is dropped while a warning line is printed under the
- * SDK's tag prefix.
+ * SDK's tag prefix. Further cases apply a second developer level and check that it replaces the
+ * first one: lowering WARN to DEBUG lets debug lines through again, and ERROR drops warning lines
+ * until WARN is applied once more.
  */
 package com.q1.common.logsys;
 
@@ -30,7 +32,10 @@
 
 import example.GameHost;
 
-/** Job 22: the backend's developer config sets the log level, and lines below it are not printed. */
+/**
+ * Job 22: the backend's developer config sets the log level, and lines below it are not printed. A
+ * developer level applied later replaces the earlier one, whether it is stricter or looser.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = example.GameApplication.class)
 public class Q1LoggerTest {
@@ -52,26 +57,59 @@
         return text.toString();
     }
 
-    @Test
-    public void theDeveloperConfigSetsTheLevelBelowWhichLinesAreDropped() throws Exception {
+    /** Launches the game and waits until the backend's log config has arrived. */
+    private static void launchAndAwaitLogConfig() throws Exception {
         GameHost.launch();
         for (int i = 0; i < 10 && Q1ConfigRepository.getInstance().getLogConfig() == null; i++) {
             GameHost.settle();
         }
         assertNotNull(Q1ConfigRepository.getInstance().getLogConfig());
+    }
+
+    /**
+     * Stores a developer config at the given level and applies it, then clears the captured log so
+     * that lines printed before this point can't satisfy the checks that follow.
+     */
+    private static void applyDeveloperLogLevel(int level) throws Exception {
+        DeveloperConfigEntity entity = new DeveloperConfigEntity();
+        entity.setLogLevel(level);
+        CacheFactory.obtainRepository(DeveloperConfigRepository.class).setDeveloperConfigEntity(entity);
+        // Runs after the new entity is stored, so the config is rebuilt from the new level.
+        CacheFactory.obtainUseCase(DevelopConfigUseCase.class).setQ1Config();
+        ShadowLog.clear();
+    }
+
+    @Test
+    public void theDeveloperConfigSetsTheLevelBelowWhichLinesAreDropped() throws Exception {
+        launchAndAwaitLogConfig();
         assertEquals("logLevel of the backend's developer config", 2, Q1ConfigRepository.getInstance().getLogConfig().getLogLevel());
 
-        DeveloperConfigEntity entity = new DeveloperConfigEntity();
-        entity.setLogLevel(Log.WARN);
-        CacheFactory.obtainRepository(DeveloperConfigRepository.class).setDeveloperConfigEntity(entity);
-        // Runs after the new entity is stored, so the config is rebuilt from the WARN level.
-        CacheFactory.obtainUseCase(DevelopConfigUseCase.class).setQ1Config();
-        // Clears the captured log so that lines printed during launch can't satisfy the checks
-        // below.
-        ShadowLog.clear();
+        applyDeveloperLogLevel(Log.WARN);
         Q1LogUtils.d("a quiet line", Q1Tag.Q1_REPORT);
         Q1LogUtils.w("a loud line", Q1Tag.Q1_REPORT);
         assertFalse(logs(), logs().contains("a quiet line"));
         assertTrue(logs(), logs().contains("Q1SDK-Q1_REPORT a loud line"));
     }
+
+    @Test
+    public void aLowerDeveloperLevelLetsDebugLinesThroughAgain() throws Exception {
+        launchAndAwaitLogConfig();
+        applyDeveloperLogLevel(Log.WARN);
+        applyDeveloperLogLevel(Log.DEBUG);
+        Q1LogUtils.d("a quiet line", Q1Tag.Q1_REPORT);
+        assertTrue(logs(), logs().contains("Q1SDK-Q1_REPORT a quiet line"));
+    }
+
+    @Test
+    public void anErrorDeveloperLevelDropsWarningLinesUntilWarnIsApplied() throws Exception {
+        launchAndAwaitLogConfig();
+        applyDeveloperLogLevel(Log.ERROR);
+        Q1LogUtils.w("a loud line", Q1Tag.Q1_REPORT);
+        assertFalse(logs(), logs().contains("a loud line"));
+
+        // Proves the absence above comes from the level and not from a logger that prints nothing.
+        applyDeveloperLogLevel(Log.WARN);
+        Q1LogUtils.w("a loud line", Q1Tag.Q1_REPORT);
+        assertTrue(logs(), logs().contains("Q1SDK-Q1_REPORT a loud line"));
+    }
 }
